The other-pages screen can get stuck showing "no content" until the server publishes a new version. When the content download succeeds but the reply does not parse, it is still cached and its version is stored. Every later refresh then sees a matching version and keeps showing the broken copy. The same happens when the version is stored but the cached content is missing or unreadable. Only content that parses should be cached and trusted. An unusable cache should be downloaded again, and a bad download should leave the last good list on screen.

Today refresh makes a version request. When the reply is non-null and not "-1", it compares the reply with the version file, whose name is AppConstants.strings[0] + strings[1] + strings[31]. Only when they differ does it make the content request. On a content reply that is non-null, non-empty and not "null", it writes the version file and then the content file, whose name is the decimal hashCode of the version file's name. After that it calls showData(content). Parsing happens only inside showData, with new org.myjson.b(json), and a parse exception there just shows the empty-list message.

The weakness is the order of those steps. The cache is written before anyone knows the content is usable. If the server sends text that is not "null" and not empty but fails to parse, both cache files are overwritten. The previous good copy is lost and the new version is recorded. On the next refresh the version reply equals the stored version, so the content request is skipped. The broken copy is read, parsed and rejected again. The screen stays empty until the server's version moves on.

There is a second path into the same dead end. Suppose the version file holds the current version but the content file is missing or unreadable, for example because the second write did not complete. Then the unchanged-version branch keeps reading a cache that cannot be shown, and it never downloads again. The version comparison is the only thing that decides whether to download, and it says nothing about whether the cached content is usable.

Here is a concrete case. The stored version is "7" with a good cached list, and the server answers the version request with "8". The content request returns something non-empty that org.myjson.b rejects. Today the version file becomes "8" and the content file holds the rejected text, and the user sees the empty message. The next refresh gets "8" again, finds it equal to the stored "8", shows the empty message again, and so on. After the fix, the rejected text is never written. The user keeps seeing the list that was cached for "7". The next refresh sees "8" differing from "7" and tries the download again.

A second case: the stored version is "8" and the content file cannot be read or parsed. Today each refresh with reply "8" lands in the unchanged branch and shows the empty message. After the fix the cached copy parses to null, so the request goes out even though the versions match, and a good reply repairs the cache.

The approach is to parse before trusting anything. A small parseContent helper takes the same conditions showData uses now: non-null, non-empty, not "null", and the constructor not throwing. It returns the parsed org.myjson.b or null. When the version reply arrives, I read and parse the cached copy once. The content request goes out when the reply is valid and either the cached copy is null or the reply differs from the stored version. Otherwise the parsed cached copy is shown directly. The "-1" and null-reply cases still never trigger a download, as before.

The content request moves into its own method, requestContent, which takes the version reply and the already-parsed cached copy as a fallback. It still passes the version reply as the third argument with the same parameters and the same URI pieces, strings[6] instead of strings[5], so nothing the server sees changes. On a reply it parses first. Only a successful parse writes the cache. An unusable reply or a request error shows the fallback. Passing the fallback in means the cache is not read again, and it removes the five nearly identical try/catch blocks that each rebuilt the hashCode file name inline.

I also swap the write order. The content file is written first and the version file last. If the second write fails, the stored version is still the old one, so the next refresh sees a difference and downloads again. With the current order, a failed content write would leave a new version beside old or missing content. The file names and the encrypted format are unchanged. Two helpers, versionFileName and contentFileName, build exactly the same strings as the inline expressions, so existing caches keep being found.

showData changes from taking a String to taking the parsed org.myjson.b. Parsing now happens before showData in every path, so parsing again there would be redundant. A null argument shows the empty message and stops the spinner, which matches what an unparseable string did before. It is private and called only from refresh and requestContent. The rest of the program creates the fragment with new OthersFragment() and calls nothing else on it, so no caller is affected. AppConstants.othersList is still replaced only with parsed content, and its comment is updated to say so.

I considered keeping the String signature and having the content path call showData first, then writing the cache only if data changed. That would lean on a side effect of showData. It would also still not let the unchanged-version branch detect an unusable cache before deciding not to download. Deciding usability up front in one helper keeps both decisions in refresh visible in one condition.

One behaviour shifts as a side effect. Today, if readEncryptedFile throws while reading the cached content, the catch swallows it and showData is never called, so the spinner keeps spinning. The new readCachedContent catches the exception and returns null. showData(null) then shows the empty message and stops the spinner, which is what the failure paths are evidently meant to do. Reading the version file in the comparison is left uncaught, as it is now.

The comments need mending. The file header says a content request happens only when the reply differs from the stored version. It also says showData parses. The class Javadoc speaks only of the version changing. The catch in showData talks of a parse failure that can no longer occur there. All of these become false and are rewritten to describe the new rules. The remark about the hashCode file name moves onto contentFileName.

A test should pin four things. First, an unparseable non-empty content reply leaves both cache files exactly as they were and keeps the previous list and AppConstants.othersList. Second, a matching version with a missing or unparseable cached copy still issues the content request. Third, a good reply writes the content file before the version file under the unchanged names. Fourth, a "-1" version reply with no usable cache ends with the empty message and the spinner stopped.

Edge cases I checked: a null version reply and "-1" behave as before apart from the spinner fix. A version reply equal to the stored one with a good cache shows it without a request, parsed once as before. A content request error after the cache was found unusable ends with the empty message. That matches today's outcome for that state, and the next refresh will simply try again.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of pages, backed by the shared AppConstants.othersList and two
  * encrypted cache files. On creation it reuses the shared list if it has entries; otherwise it
- * calls refresh, which makes a version request and, only when the reply differs from the stored
- * version, a content request. Success, failure and unchanged-version paths each try to hand
- * showData either the new content or the cached copy. showData parses it, publishes it to the
- * shared list, rebuilds the adapter and switches the empty-list message.
+ * calls refresh, which makes a version request and, when the reply differs from the stored
+ * version or the cached copy does not parse, a content request. New content is cached only once
+ * it parses; every other path hands showData the parsed cached copy, or null when there is none.
+ * showData publishes it to the shared list, rebuilds the adapter and switches the empty-list
+ * message.
  */
 package com.ralnevo.brown;
 
@@ -29,7 +30,7 @@
 
 /**
  * Lists the other pages, loading them from the server when their version
- * changed and from the local cache otherwise.
+ * changed or the cached copy is unusable, and from the local cache otherwise.
  */
 public final class OthersFragment extends Fragment {
 
@@ -115,78 +116,15 @@
 							StringBuilder result = new StringBuilder();
 							result.append(response);
 							// A null reply or "-1" skips the content request and falls back to the
-							// cached content.
-							if(response != null && !response.equals("-1")) {
-								// If the stored version equals the reply, the cached content is
-								// current and is shown without downloading.
-								if(!response.equals(AppUtils.getInstance().readEncryptedFile(rootView.getContext(), AppConstants.strings[0] + AppConstants.strings[1] + AppConstants.strings[31]))) {
-									final HashMap<String, String> params = new HashMap<>();
-									params.put(AppConstants.strings[4], AppConstants.strings[31]);
-									String uri = AppConstants.strings[0] + AppConstants.strings[1] + AppConstants.strings[6];
-
-									// The version reply goes in as the third argument of the
-									// content request, with the same parameters.
-									MyNetworkRequest.getInstance().makeStringRequest(rootView.getContext(), uri, response, params,  new Response.Listener() {
-										@Override
-										public void onResponse(Object response1) {
-											final String content = (String)response1;
-											StringBuilder result = new StringBuilder();
-											result.append(content);
-											if(content != null && content.length() > 0 && !content.equals("null")) {
-
-												// cache the new version and its content
-												AppUtils.getInstance().writeEncryptedFile(rootView.getContext(), AppConstants.strings[0] + AppConstants.strings[1] + AppConstants.strings[31], response);
-												// The content file's name is the decimal hashCode of
-												// the version file's name, so both file names come
-												// from the same joined strings.
-												AppUtils.getInstance().writeEncryptedFile(rootView.getContext(), "" + (AppConstants.strings[0] + AppConstants.strings[1] + AppConstants.strings[31]).hashCode(), content);
-
-												showData(content);
-											}
-											else {
-												// Empty or "null" content leaves both cache files
-												// unchanged and shows the older cached copy.
-												try {
-													showData(AppUtils.getInstance().readEncryptedFile(rootView.getContext(), "" + (AppConstants.strings[0] + AppConstants.strings[1] + AppConstants.strings[31]).hashCode()));
-												} catch (Exception e) {
-													StringBuilder result1 = new StringBuilder();
-													result1.append(e.getMessage());
-												}
-											}
-										}
-									}, new Response.ErrorListener()  {
-										@Override
-										public void onErrorResponse(VolleyError error) {
-											StringBuilder result = new StringBuilder();
-											result.append(error);
-											// A failed content request also falls back to the
-											// cached copy.
-											try {
-												showData(AppUtils.getInstance().readEncryptedFile(rootView.getContext(), "" + (AppConstants.strings[0] + AppConstants.strings[1] + AppConstants.strings[31]).hashCode()));
-											} catch (Exception e) {
-												StringBuilder result1 = new StringBuilder();
-												result1.append(e.getMessage());
-											}
-										}
-									}, false);
-								}
-								else {
-									try {
-										showData(AppUtils.getInstance().readEncryptedFile(rootView.getContext(), "" + (AppConstants.strings[0] + AppConstants.strings[1] + AppConstants.strings[31]).hashCode()));
-									} catch (Exception e) {
-										StringBuilder result1 = new StringBuilder();
-										result1.append(e.getMessage());
-									}
-								}
-							}
-							else {
-								try {
-									showData(AppUtils.getInstance().readEncryptedFile(rootView.getContext(), "" + (AppConstants.strings[0] + AppConstants.strings[1] + AppConstants.strings[31]).hashCode()));
-								} catch (Exception e) {
-									StringBuilder result1 = new StringBuilder();
-									result1.append(e.getMessage());
-								}
-							}
+							// cached content. The cached copy is parsed up front, so a cache that is
+							// missing or does not parse is downloaded again even when the stored
+							// version equals the reply.
+							final org.myjson.b cached = parseContent(readCachedContent());
+							if(response != null && !response.equals("-1")
+									&& (cached == null || !response.equals(AppUtils.getInstance().readEncryptedFile(rootView.getContext(), versionFileName()))))
+								requestContent(response, cached);
+							else
+								showData(cached);
 
 						}
 					}, new Response.ErrorListener()  {
@@ -196,12 +134,7 @@
 							result.append(error);
 							// A failed version request shows the cached copy, so the list still
 							// shows once it has been cached.
-							try {
-								showData(AppUtils.getInstance().readEncryptedFile(rootView.getContext(), "" + (AppConstants.strings[0] + AppConstants.strings[1] + AppConstants.strings[31]).hashCode()));
-							} catch (Exception e) {
-								StringBuilder result1 = new StringBuilder();
-								result1.append(e.getMessage());
-							}
+							showData(parseContent(readCachedContent()));
 						}
 					}, false);
 
@@ -218,13 +151,57 @@
 
 	}
 
-	private void showData(String json) {
-
-		try {
-			if(json != null && json.length() > 0 && !json.equals("null")) {
-
-				data = new org.myjson.b(json);
-				// The shared list is replaced only after parsing succeeds, and the next
+	/**
+	 * Downloads the content for the given version. The content is cached only after it parses,
+	 * content file first and version file last, so a stored version always belongs to usable
+	 * content; anything unusable shows the fallback instead.
+	 */
+	private void requestContent(final String version, final org.myjson.b fallback) {
+		HashMap<String, String> params = new HashMap<>();
+		params.put(AppConstants.strings[4], AppConstants.strings[31]);
+		String uri = AppConstants.strings[0] + AppConstants.strings[1] + AppConstants.strings[6];
+
+		// The version reply goes in as the third argument of the content request, with the
+		// same parameters.
+		MyNetworkRequest.getInstance().makeStringRequest(rootView.getContext(), uri, version, params,  new Response.Listener() {
+			@Override
+			public void onResponse(Object response1) {
+				final String content = (String)response1;
+				StringBuilder result = new StringBuilder();
+				result.append(content);
+				org.myjson.b parsed = parseContent(content);
+				if(parsed != null) {
+
+					// cache the new content, then its version
+					AppUtils.getInstance().writeEncryptedFile(rootView.getContext(), contentFileName(), content);
+					AppUtils.getInstance().writeEncryptedFile(rootView.getContext(), versionFileName(), version);
+
+					showData(parsed);
+				}
+				else {
+					// Content that is empty, "null" or does not parse leaves both cache files
+					// unchanged and shows the older cached copy.
+					showData(fallback);
+				}
+			}
+		}, new Response.ErrorListener()  {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				StringBuilder result = new StringBuilder();
+				result.append(error);
+				// A failed content request also falls back to the cached copy.
+				showData(fallback);
+			}
+		}, false);
+	}
+
+	private void showData(org.myjson.b parsed) {
+
+		try {
+			if(parsed != null) {
+
+				data = parsed;
+				// The shared list is replaced only with content that parsed, and the next
 				// onActivityCreated then reuses it.
 				AppConstants.othersList = data;
 				updateAdapter();
@@ -239,7 +216,7 @@
 		catch(Exception e) {
 			StringBuilder result = new StringBuilder();
 			result.append(e.getMessage());
-			// A parse failure shows the empty message; swipeRefresh is null-checked because the
+			// A failure shows the empty message; swipeRefresh is null-checked because the
 			// failure may come from it being unset.
 			setEmptyViewVisible(true);
 			if(swipeRefresh != null)
@@ -275,4 +252,41 @@
 			result.append(e.getMessage());}
 	}
 
+	/**
+	 * Parses downloaded or cached content; returns null when it is empty, "null" or does not
+	 * parse, so nothing that fails here is ever shown or written to the cache.
+	 */
+	private org.myjson.b parseContent(String json) {
+		try {
+			if(json != null && json.length() > 0 && !json.equals("null"))
+				return new org.myjson.b(json);
+		}
+		catch(Exception e) {
+			StringBuilder result = new StringBuilder();
+			result.append(e.getMessage());
+		}
+		return null;
+	}
+
+	private String readCachedContent() {
+		try {
+			return AppUtils.getInstance().readEncryptedFile(rootView.getContext(), contentFileName());
+		}
+		catch(Exception e) {
+			StringBuilder result = new StringBuilder();
+			result.append(e.getMessage());
+		}
+		return null;
+	}
+
+	private String versionFileName() {
+		return AppConstants.strings[0] + AppConstants.strings[1] + AppConstants.strings[31];
+	}
+
+	// The content file's name is the decimal hashCode of the version file's name, so both
+	// file names come from the same joined strings.
+	private String contentFileName() {
+		return "" + versionFileName().hashCode();
+	}
+
 }
